Applying a network preset can take a charge point off the network, yet the network configurator gives no way to see beforehand what a preset would change. Callers can export a preset, but must work out the differences themselves. We want to ask, without applying anything, which settings differ between two stored presets, or between the currently applied preset and another: added, removed or changed, sorted by setting name and without the values. If no preset is applied, every setting counts as added. A preset that yields no settings object should be an IOException. Existing implementations must keep compiling.

The interface lets a caller do three things with a stored preset that matter here: export it as Properties, apply it by key, and ask which preset is applied at the moment. Nothing connects these. applyConfigPreset takes a key and returns a boolean, so the only answer it offers comes after the network setup has already been touched. For a device that is often reached over the very network being reconfigured, that is the wrong moment to learn that the port or the hostname was different.

The raw material for a preview is already there. exportConfigPreset yields Properties, and the comment above it says that both install overloads accept the same type, so Properties is the common shape of a preset in this contract. getCurrentAppliedConfigPreset returns a String, which I take to be a preset key. Comparing two exports is therefore enough. The missing part is one agreed definition of what counts as a difference, which each caller would otherwise invent for itself.

I want the answer to be a map from setting name to a kind of difference. A plain boolean saying whether two presets differ would be too little to act on, and a bare set of names would not tell a setting that disappears from one that gets a new value. Three kinds cover every case: ADDED when only the target holds the setting, REMOVED when only the base does, and CHANGED when both do with unequal values. A small enum nested in the interface, with the E prefix that ENetworkType also carries, keeps this next to the methods that use it.

I leave the values out of the result on purpose. Network presets may well carry credentials, and a result like this is likely to end up on a settings page or in a log line. The names are enough to decide whether to look closer, and a caller that really needs the values can still call exportConfigPreset. The Javadoc says so, to keep the omission from looking like an oversight.

The next choice is where the logic lives. A new abstract method would force every implementation to change; the abstract class NetworkConfigurator implements this interface, and its concrete subclasses would stop compiling until each supplied a body. The comparison needs nothing specific to a board, only the export, so default methods fit, and the factory can keep picking implementations as before. This needs Java 8 language level, which is probably what the project builds with but is worth confirming.

The comparison itself works on two Properties objects and needs no configurator instance, so I make it a static method, comparePresetSettings. That has a practical benefit beyond tidiness: a caller holding Properties it is about to pass to installConfigPreset can compare them before they are stored. It also makes the rule testable without any network implementation. compareConfigPresets only does the two exports and hands over, and compareWithCurrentConfigPreset only supplies the current key.

Take a base with hostname=cp1 and port=80, and a target with port=8080 and apn=internet. Today a caller gets two Properties objects and has to work out the rest. With the new methods the first loop visits the base names: hostname has no value in the target, so it becomes REMOVED, and port has 8080 against 80, so it becomes CHANGED. The second loop visits the target names and marks only apn as ADDED. The TreeMap returns them as apn, hostname, port. If both presets hold just port=80, neither loop puts anything in and the map is empty.

The case with no applied preset needs a decision. getCurrentAppliedConfigPreset may return null or an empty string when the device was set up by network type and not by preset, though which of the two it gives still has to be checked in the implementation. I treat both as an empty base, so a target holding only port=80 gives port as ADDED. That is honest about what is being compared, since there is no stored preset on the other side, and it spares callers a special branch on a freshly set up device.

An unknown preset must not get the same treatment. If a mistyped target key were read as an empty preset, the result would list every base setting as REMOVED, which looks like a valid and alarming answer. So when the export returns null for a key that was really given, the method throws an IOException carrying that key. IOException is already what exportConfigPreset declares, so callers handle one kind of failure. An implementation that returns empty Properties for an unknown key would slip past this, and that behaviour deserves a check.

I read names with stringPropertyNames and values with getProperty, not by iterating over the raw table. Those two agree with each other: both look into the defaults of a Properties object and both ignore entries that are not strings. Walking entrySet would miss defaults and could report a setting as REMOVED although applying the preset would still supply it. Comparison of values is exact, so a trailing space or different letter case counts as CHANGED; guessing which settings tolerate that is not this interface's business.

There is a limit I want stated in the Javadoc and not glossed over. Both sides are stored presets, not the live state of the device. The same interface can change the HTTP port or the hostname directly, and if that happens after a preset is applied, the preview compares against what the preset says and not what is running. Reading live settings would need work in each implementation and is a different feature.

Existing calls are not affected. PresetManager goes on calling applyConfigPreset and createConfigPreset, whose signatures stay exactly as they are, and it can ask for the comparison first when it wants one. The new methods call only the export and the current-preset getter, so they should leave the network setup alone, provided the export has no side effects, which its name suggests. The comments at the head of the file and above the export get a sentence each so that the contract mentions comparison.

Tests should pin the static comparison with the mixed example above, including the order of the names, plus identical presets giving an empty map and an empty base giving only ADDED. A stub configurator should cover the rest: null and empty current keys leading to the empty base, a null export for either key raising IOException with the right key in its text, and swapped arguments turning ADDED into REMOVED. That last one guards the direction, the easiest thing to get backwards here.

@@ -4,6 +4,8 @@
  * HTTP port and hostname, and reporting modem and troubleshooting data as plain strings.
  * NetworkConfiguratorFactory picks the implementation from the board type. Change methods mostly
  * return a boolean, and many declare IOException, some also InterruptedException.
+ * Presets can also be compared setting by setting before one is applied; those methods have
+ * their bodies here, built on exportConfigPreset, so implementations need not supply them.
  */
 package com.solravel.lccl.network;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Performs the network configuration.
@@ -22,6 +26,19 @@
 {
 
     /**
+     * How a setting of one preset relates to the preset it is compared with.
+     */
+    enum EPresetDifference
+    {
+        /** Only the target preset holds the setting. */
+        ADDED,
+        /** Only the base preset holds the setting. */
+        REMOVED,
+        /** Both presets hold the setting, with different values. */
+        CHANGED
+    }
+
+    /**
      * Receives both the type being left and the one to apply, unlike the String overload below,
      * which names only the target and may also throw InterruptedException.
      */
@@ -53,6 +70,15 @@
 
     String getCurrentAppliedConfigPreset();
 
+    /**
+     * Compares the currently applied preset with the given one, without applying anything.
+     * If no preset is applied, every setting of the given preset is reported as ADDED.
+     */
+    default Map<String, EPresetDifference> compareWithCurrentConfigPreset(String presetKey) throws IOException
+    {
+        return compareConfigPresets(getCurrentAppliedConfigPreset(), presetKey);
+    }
+
     String troubleShoot(String... additionalHosts);
 
     String getModemInitScriptResult();
@@ -95,7 +121,8 @@
 
     /**
      * Presets are keyed by a String; export yields Properties and both install overloads accept
-     * Properties, so an exported preset fits an install call.
+     * Properties, so an exported preset fits an install call. The preset comparison reads both
+     * of its sides through this export.
      */
     Properties exportConfigPreset(String presetKey) throws IOException;
 
@@ -106,6 +133,55 @@
     boolean installConfigPreset(String presetKey, Properties properties, boolean isUserPreset) throws IOException;
 
     boolean removeInstalledConfigPreset(String presetKey) throws IOException;
+
+    /**
+     * Compares two stored presets, not the live state of the device. The result is sorted by
+     * setting name and empty if the presets agree. It leaves out the values, which may be
+     * confidential; use exportConfigPreset to read them.
+     *
+     * @param baseKey   preset to start from; null or empty stands for a preset without settings
+     * @param targetKey preset to compare with the base
+     * @throws IOException if a preset cannot be read or does not exist
+     */
+    default Map<String, EPresetDifference> compareConfigPresets(String baseKey, String targetKey) throws IOException
+    {
+        final boolean hasBase = baseKey != null && !baseKey.isEmpty();
+        final Properties base = hasBase ? exportConfigPreset(baseKey) : new Properties();
+        final Properties target = exportConfigPreset(targetKey);
+        if (base == null || target == null)
+        {
+            throw new IOException("Config preset not found: " + (base == null ? baseKey : targetKey));
+        }
+        return comparePresetSettings(base, target);
+    }
+
+    /**
+     * Compares preset settings directly, so Properties can be checked before they are installed.
+     */
+    static Map<String, EPresetDifference> comparePresetSettings(Properties base, Properties target)
+    {
+        final Map<String, EPresetDifference> differences = new TreeMap<>();
+        for (String name : base.stringPropertyNames())
+        {
+            final String targetValue = target.getProperty(name);
+            if (targetValue == null)
+            {
+                differences.put(name, EPresetDifference.REMOVED);
+            }
+            else if (!targetValue.equals(base.getProperty(name)))
+            {
+                differences.put(name, EPresetDifference.CHANGED);
+            }
+        }
+        for (String name : target.stringPropertyNames())
+        {
+            if (base.getProperty(name) == null)
+            {
+                differences.put(name, EPresetDifference.ADDED);
+            }
+        }
+        return differences;
+    }
 
     boolean applyConfigPreset(String presetKey) throws IOException, InterruptedException;
 
